The replies listed under a food-knowledge comment only display the author's avatar, name, text and time. Nothing happens when the avatar or name is tapped, so the screen hosting the list cannot react to a reply's author. It cannot open that person's profile or start a reply addressed to them.

The adapter should let its host be told which reply's author was tapped, with the position and the reply itself. Screens that do not ask for this must behave exactly as today. That includes the existing comment-detail screen, which builds the adapter and sets it directly.

Today the adapter fills each item_foodskcomdetail row from a ChildrenBean. It loads the avatar through `ac.setImage`, sets the name, content and create time, and maps nulls to empty strings. It never touches click handling. The `ivHead` avatar and the `tvName` text view keep their default state, which for an ImageView and a TextView is not clickable. A tap on them simply falls through to the row. The adapter also keeps no reference to anyone who might care about such a tap, so the host has no hook at all.

I want a small callback that is specific to this list: a listener that reports a tap on a reply's avatar or name, together with the position and the ChildrenBean. The bean is the useful part, because it carries the member fields the host would act on. The host only ever gets the list through the constructor, and the one caller passes `bean.getChildren()` straight into `new AdapterFoodsKComDetail(...)`. So I leave the constructor alone and add a setter instead. That existing call keeps compiling and keeps its current behaviour, because the listener starts out null.

I considered using the ListView's own item click instead. The adapter is set on an inner list, `innerLv`, which is probably nested inside another scrolling view. Item clicks in such nested lists are unreliable, and the row-level click would also cover the content text. The request is about the author, so binding directly on `ivHead` and `tvName` is more precise. It also needs nothing from the host beyond calling the setter.

Binding happens in `getView`, right after the four fields are written. Each bind has to rewrite the click state, just as each bind rewrites the text. Otherwise a recycled row could keep a closure pointing at an earlier position and bean. I put the work in a private helper that takes the target view, with the position and the bean as finals. The anonymous `View.OnClickListener` captures them for that bind only. When no listener is set, the helper clears the click listener and then calls `setClickable(false)`. This matters because `setOnClickListener(null)` on Android still marks the view clickable. Without the explicit reset, the avatar and name would start swallowing touches that today reach the row. The closure also re-checks the field at click time, so clearing the listener later cannot produce a call on null.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener, or lose it, straight away. Before the adapter is attached there are no observers, so the call is harmless.

Take the reply at position 0 with `mem_name` "abc". Under the current lines, tapping its avatar does nothing observable to the host. Under the new lines, with a listener set, the host receives `onReplyAuthorClick(0, bean)` where `bean.getMem_name()` is "abc". Now take a reply at position 3 whose `mem_name` is null. The name still shows "" as before. A tap on its avatar reports position 3 and that bean, and the host decides what a missing name means. With no listener set, both examples behave exactly as now: the views are not clickable and no callback runs.

A test should pin down a few things. With a listener set, a click on `ivHead` or `tvName` of a bound row reports the row's own position and bean. The same should hold after the row view is recycled for a different position, where it must report the new position and not the old one. After the listener is set back to null, both views should report `isClickable()` false and no callback should fire. None of the displayed text or the `getCount`, `getItem` and `getItemId` results change. The new interface is public and nested in the adapter, and the host refers to it by name when it implements it.

@@ -33,11 +33,24 @@
      * Application class to be an AppContext, or construction throws ClassCastException.
      */
     private AppContext ac;
+    /**
+     * Told when the avatar or name of a reply is tapped; null leaves both views unclickable.
+     */
+    private OnReplyAuthorClickListener onAuthorClickListener;
 
     public AdapterFoodsKComDetail(List<FoodsKCommentDetailBean.DataBean.ChildrenBean> list, Activity context) {
         this.list = list;
         this.context = context;
         this.ac = (AppContext) context.getApplication();
+    }
+
+    /**
+     * Sets the listener for taps on a reply's avatar or name, or clears it with null. Rows on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnReplyAuthorClickListener(OnReplyAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +90,35 @@
         viewHolder.tvName.setText(bean.getMem_name() == null ? "" : bean.getMem_name());
         viewHolder.tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
         viewHolder.tvCreateTime.setText(bean.getCreate_time() == null ? "" : bean.getCreate_time());
+        // Click state is rewritten on each bind too, so a recycled row reports its current item.
+        bindAuthorClick(viewHolder.ivHead, i, bean);
+        bindAuthorClick(viewHolder.tvName, i, bean);
         return view;
+    }
+
+    private void bindAuthorClick(View target, final int position,
+                                 final FoodsKCommentDetailBean.DataBean.ChildrenBean bean) {
+        if (onAuthorClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onReplyAuthorClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar or name of one reply, with its position and data.
+     */
+    public interface OnReplyAuthorClickListener {
+        void onReplyAuthorClick(int position, FoodsKCommentDetailBean.DataBean.ChildrenBean bean);
     }
 
     static class ViewHolder {
